The note-sharing screen is hard to follow. The snapshot routine builds the file id, copies the images, writes the HTML, zips and uploads all in one long method with nested branches. The same "share failed" exit is written twice, once for each of two failures. The temp-file cleanup spells out delete-if-exists three times and deletes the image directory in both branches of an if/else. The platform-to-label mapping is a six-case switch for a fixed table. I want these pieces flattened and de-duplicated. Files written, request parameters, statistics labels and share URLs must stay exactly as they are.

Today shareSnapshot does everything inline. It opens the progress dialog and computes idstr with an if/else on fromBookCity. It derives htmlPath and imgsPath, compiles the src pattern, creates the image directory and loops over matches, copying each image that exists under the reader directory. Then it nests two levels of conditions. If the HTML write fails it calls showShareFailed in an else branch. If the write succeeds but the zip file does not exist afterwards, it calls showShareFailed again in a second, inner branch. Only the innermost branch reaches startUpload. A reader has to trace the nesting to see that both failures end the same way.

The underlying cause is that three separate jobs share one method body: finding and copying the referenced images, building the zip, and preparing the upload. Each is simple alone, but interleaved they push the upload code two indentation levels deep. They also force the failure exit to be duplicated.

I want to pull the image copy and the zip step into two private helpers. The image helper returns whether anything was copied. The zip helper returns whether the zip file exists afterwards. With those in place, shareSnapshot can combine the HTML write and the zip check in one short-circuit condition. On failure it calls showShareFailed once and returns early, and the upload preparation sits at the top level of the method. The short-circuit keeps the original order. If FileUtils.writeFile returns false, the zip helper is never called, just as the zip was never built before. When the write succeeds, the zip helper runs and its result decides between failure and upload.

I could also fold the failure handling into a single boolean flag checked at the end. That keeps the nesting and only moves the duplication around. Early return reads better here, because every failure path already ends with showShareFailed and nothing follows it.

The image helper has to keep a subtle order. The original creates the Matcher from body before calling mkdirs on the image directory. So a null body throws at pattern.matcher before any directory is created. I create the matcher first in the helper as well, so that behaviour stays the same. Each copy still goes to AppStoragePaths.noteDir plus the captured name, and the boolean becomes true only when FileUtils.writeStream reports success for an image that exists. That is the same rule the old change flag followed. I fold the exists check and the write into one && condition. Short-circuiting means no FileInputStream is opened for a missing file, as before.

The pattern itself never changes, so I compile it once into a static constant next to the other fields instead of on every share. The regular expression text stays character for character, so the captured group is unchanged. For src="a.png" it still yields "a.png".

The zip helper takes the HTML path, the image path, whether images were copied, and the zip path. It adds the image directory only when images were copied and always adds the HTML file after it, so the entry order stays the same. It then calls FileUtils.zipFiles and returns whether the file exists. I declare it as throwing IOException because the original zip call sat inside a method declaring that. A declaration on a method whose body may not throw it is still legal, so this is safe whatever zipFiles declares.

For the id, the if/else becomes a ternary. Take bookId "b1", fromBookCity true and a clock of 12345 ms. Before and after, idstr is "b112345", the HTML is noteDir plus "b112345.html", and the zip is noteDir plus "b112345.zip". With fromBookCity false the id is just "12345". A null bookId still concatenates as "null12345", as it did. The zip path used to be built inside the success branch as a local named path. I now compute it up front as zipPath and pass it both into the data map under "data" and as the zip path to startUpload. These are the same two uses as before, so the upload task and its callback receive identical strings.

deleteTempFiles is the second place with duplication. The zip and HTML files each get a three-line exists-then-delete block that differs only in the path. I add a small deleteIfExists helper and call it twice. The image directory block calls imgsDir.delete() in both arms of the null check on listFiles. I move that call after the conditional so it runs once whether or not the listing worked. Behaviour is identical: the files are deleted when the listing is non-null, and deletion of the directory is attempted either way. The existing comment about listFiles returning null still holds. The method keeps its name, its package-private final modifier and its parameter order, since the upload callback probably calls it with those three paths.

In submitShare the switch maps indices 0 to 5 to fixed labels, with index 3 and everything outside the range both giving "message". A static String array holding the six labels in index order, read after a bounds check, does the same thing. "message" remains the fallback for anything negative or past the end. For selectedPlatform 4 the label is "qq" under both forms. For 3 it is "message" from the table. For 7 or -1 it is the "message" default. I keep super.submitShare() first and the title assignment before the statistics call, so the order of side effects does not move. The comment about the mapping now says where the labels live and that out-of-range indices fall back to "message".

buildShareUrl has a smaller version of the same problem. Both branches append "appId=" and the app id and differ only in the separator. I pick the separator with a ternary on contains("?") and append once. For a spreadUrl of "note?id=7" the result is still "note?id=7&appId=" followed by the app id. For "note" it is "note?appId=" followed by the app id. The field is still modified in place, as the comment says. I also switch from the fully qualified android.text.TextUtils to the TextUtils the file already imports.

Nothing outside this class needs to change. The click listener calls shareSnapshot, showShareFailed and submitShare, and the handler calls showShareFailed and submitShare. All keep their signatures, visibility and observable effects. The failureCode and SUCCESS fields stay where they are, since the handler works with the same codes. The imports for Pattern, Matcher, ArrayList and FileInputStream remain in use by the new constant and helpers.

A test should pin down the outputs that might drift. One case is the platform label for every index from 0 to 5 plus one negative and one too-large index. Another is the share URL with and without an existing query string. For shareSnapshot, a body referencing one existing and one missing image should produce a zip containing the image directory and the HTML, and a body with no images should zip only the HTML. A case where the HTML write fails should dismiss the dialog without starting an upload. For deleteTempFiles, calling it with paths that do not exist should do nothing, and calling it with a populated image directory should leave all three gone.

@@ -49,6 +49,20 @@
 	 */
 	private final int failureCode = 0;
 	private final int SUCCESS = 1;
+
+	/**
+	 * Matches src attributes up to a quote, '>' or whitespace. The first group holds the image
+	 * name: src="a.png" gives "a.png".
+	 */
+	private static final Pattern SRC_PATTERN = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+
+	/**
+	 * Statistics labels indexed by selectedPlatform; any index outside this table is sent as
+	 * "message".
+	 */
+	private static final String[] PLATFORM_LABELS = {
+		"sina", "wechat", "wechat.moments", "message", "qq", "qzone"
+	};
 	
 	Dialog progressDialog;
 	/**
@@ -94,12 +108,9 @@
 	protected String buildShareUrl(int platform) {
 		// Modifies spreadUrl itself rather than a copy, so the field keeps the appended appId; "?"
 		// or "&" is chosen by whether a query string already exists.
-		if (!android.text.TextUtils.isEmpty(spreadUrl)) {
-			if(spreadUrl.contains("?")){
-				spreadUrl += "&appId=" + DeviceInfo.getAppId(activity);
-			} else {
-				spreadUrl += "?appId=" + DeviceInfo.getAppId(activity);
-			}
+		if (!TextUtils.isEmpty(spreadUrl)) {
+			String separator = spreadUrl.contains("?") ? "&" : "?";
+			spreadUrl += separator + "appId=" + DeviceInfo.getAppId(activity);
 		}
 		return spreadUrl;
 	}
@@ -111,73 +122,70 @@
 		// The dialog opens first so each later failure path can close it through showShareFailed.
 		showProgressDialog();
 		long currentTimeMillis = System.currentTimeMillis();
-		String idstr;
 		// Example: with bookId "b1" and a clock of 12345 ms, the book-city case gives id "b112345"
 		// and the file "b112345.html" under the note directory; otherwise the id is just "12345".
-		if (this.fromBookCity) {
-			idstr = this.bookId + currentTimeMillis;
-		} else {
-			idstr = String.valueOf(currentTimeMillis);
-		}
+		String idstr = fromBookCity ? bookId + currentTimeMillis : String.valueOf(currentTimeMillis);
 		String htmlPath = AppStoragePaths.noteDir + idstr + ".html";
 		String imgsPath = AppStoragePaths.noteDir + bookId;
-		File imgsDir = new File(imgsPath);
-		// Becomes true only when at least one referenced image was found in the reader directory
-		// and copied, and only then is the image directory zipped.
-		boolean change = false;
-		
-		// Matches src attributes up to a quote, '>' or whitespace. The first group holds the image
-		// name: src="a.png" gives "a.png".
-		Pattern pattern = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
-        Matcher matcher = pattern.matcher(body);
-        if(!imgsDir.exists()){
-        	imgsDir.mkdirs();
-        }
-        
-        while (matcher.find()) {
-        	String imgName = matcher.group(1);
-        	
-        	// Each name captured from the HTML is looked up under the reader directory and copied
-        	// under the note directory with the same name; missing files are skipped silently.
-        	File img = new File(AppStoragePaths.readerDir + imgName);
-        	if(img.exists()){
-        		String imgPath = AppStoragePaths.noteDir + imgName;
-        		if(FileUtils.writeStream(new FileInputStream(img), imgPath, false)){
-        			change = true;
-        		}
-        	}
-        }
-		// The zip is built only if the HTML was written; it holds the image directory (when images
-		// were copied) and the HTML file.
-		if (FileUtils.writeFile(body, htmlPath, false)) {
-			String path = AppStoragePaths.noteDir + idstr + ".zip";
-			
-			ArrayList<File> needZipFiles = new ArrayList<File>();
-			if (change) {
-				needZipFiles.add(new File(imgsPath));
+		String zipPath = AppStoragePaths.noteDir + idstr + ".zip";
+		boolean imagesCopied = copyReferencedImages(body, new File(imgsPath));
+		// The zip is built only if the HTML was written; either failure closes the dialog through
+		// showShareFailed and stops here.
+		if (!FileUtils.writeFile(body, htmlPath, false)
+				|| !zipSnapshot(htmlPath, imgsPath, imagesCopied, zipPath)) {
+			showShareFailed();
+			return;
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("data", zipPath);
+		Map<String, String> extraParams = new HashMap<String, String>(ServiceRequests.buildMapParams(""));
+		extraParams.put("book_id", bookId);
+		extraParams.put("book_name", bookName);
+		// is_local is the inverse of fromBookCity, sent as "true" or "false".
+		extraParams.put("is_local", String.valueOf(!fromBookCity));
+		String url = "http://s.reader.example/mobile/reader/bs/note/snapshot/pic";
+		// The three paths travel with the upload so the callback can delete the temporary
+		// files once the server answers.
+		startUpload(htmlPath, imgsPath, zipPath, data, url, extraParams);
+	}
+
+	/**
+	 * Creates imgsDir if needed, then looks up each image name captured from the HTML under the
+	 * reader directory and copies it under the note directory with the same name; missing files
+	 * are skipped silently. Returns true only when at least one image was copied, and only then
+	 * is the image directory zipped.
+	 */
+	private boolean copyReferencedImages(String body, File imgsDir) throws IOException {
+		Matcher matcher = SRC_PATTERN.matcher(body);
+		if (!imgsDir.exists()) {
+			imgsDir.mkdirs();
+		}
+		boolean copied = false;
+		while (matcher.find()) {
+			String imgName = matcher.group(1);
+			File img = new File(AppStoragePaths.readerDir + imgName);
+			if (img.exists()
+					&& FileUtils.writeStream(new FileInputStream(img), AppStoragePaths.noteDir + imgName, false)) {
+				copied = true;
 			}
-			needZipFiles.add(new File(htmlPath));
-			File zipDir = new File(path);
-			FileUtils.zipFiles(needZipFiles, zipDir);
-			// Success of zipping is judged only by whether the zip file exists afterwards.
-			if (!zipDir.exists()) {
-				showShareFailed();
-			} else {
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("data", path);
-				Map<String, String> extraParams = new HashMap<String, String>(ServiceRequests.buildMapParams(""));
-				extraParams.put("book_id", bookId);
-				extraParams.put("book_name", bookName);
-				// is_local is the inverse of fromBookCity, sent as "true" or "false".
-				extraParams.put("is_local", String.valueOf(!fromBookCity));
-				String url = "http://s.reader.example/mobile/reader/bs/note/snapshot/pic";
-				// The three paths travel with the upload so the callback can delete the temporary
-				// files once the server answers.
-				startUpload(htmlPath, imgsPath, path, data, url, extraParams);
-			}
-		} else {
-			showShareFailed();
-		}
+		}
+		return copied;
+	}
+
+	/**
+	 * Zips the image directory (when images were copied) and the HTML file into zipPath. Success
+	 * of zipping is judged only by whether the zip file exists afterwards.
+	 */
+	private boolean zipSnapshot(String htmlPath, String imgsPath, boolean withImages, String zipPath)
+			throws IOException {
+		ArrayList<File> needZipFiles = new ArrayList<File>();
+		if (withImages) {
+			needZipFiles.add(new File(imgsPath));
+		}
+		needZipFiles.add(new File(htmlPath));
+		File zipFile = new File(zipPath);
+		FileUtils.zipFiles(needZipFiles, zipFile);
+		return zipFile.exists();
 	}
 
 	/**
@@ -186,27 +194,25 @@
 	final void deleteTempFiles(String zipPath, String htmlPath, String imgsPath) {
 		// Each of the zip, the HTML file and the image directory is removed only if it exists; the
 		// directory is emptied first because File.delete cannot remove a non-empty directory.
-		File docFile = new File(zipPath);
-		if (docFile.exists()) {
-			docFile.delete();
-		}
-		docFile = new File(htmlPath);
-		if (docFile.exists()) {
-			docFile.delete();
-		}
+		deleteIfExists(new File(zipPath));
+		deleteIfExists(new File(htmlPath));
 		File imgsDir = new File(imgsPath);
 		if (imgsDir.exists()) {
 			File[] imgFiles = imgsDir.listFiles();
 			// listFiles returns null when the path cannot be listed, in which case deletion of the
 			// directory is still attempted.
-			if(imgFiles != null){
-				for(File f : imgFiles){
+			if (imgFiles != null) {
+				for (File f : imgFiles) {
 					f.delete();
 				}
-				imgsDir.delete();
-			}else{
-				imgsDir.delete();
 			}
+			imgsDir.delete();
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -234,28 +240,11 @@
 		// statistics record is sent.
 		super.submitShare();
 		title = bookName;
+		// Maps the platform index to the label sent to statistics; any index outside
+		// PLATFORM_LABELS yields "message", the same label index 3 carries.
 		String platform = "message";
-		// Maps the platform index to the label sent to statistics; index 3 and any index outside 0
-		// to 5 both yield "message".
-		switch (selectedPlatform) {
-		case 0:
-			platform = "sina";
-			break;
-		case 1:
-			platform = "wechat";
-			break;
-		case 2:
-			platform = "wechat.moments";
-			break;
-		case 3:
-			platform = "message";
-			break;
-		case 4:
-			platform = "qq";
-			break;
-		case 5:
-			platform = "qzone";
-			break;
+		if (selectedPlatform >= 0 && selectedPlatform < PLATFORM_LABELS.length) {
+			platform = PLATFORM_LABELS[selectedPlatform];
 		}
 		ShareStatistics.recordShareStats(activity, platform);
 	}
